The update download on the settings screen is fragile. Cancelling leaves a half-written APK under the final file name. A failed download or an error status from the server gives the user no message, and the progress dialog just stays open. When the server sends no content length, the bar shows nonsense values. Each chunk posts a progress message, and the last value is off by one. A second download can start while one is still running. Rework the download step so it is reliable:

- only a complete file ends up under the final name;
- cancel and failure clean up after themselves;
- failures are reported;
- progress is accurate;
- only one download runs at a time.

Today the download thread opens the connection and reads the content length. It writes straight into the final file under the external-storage "updateApkFile" folder, using the name from the server. The do/while loop reads up to 1024 bytes, adds the return value to count, computes the percentage and posts message 1. Only after that does it check whether the read hit end of stream. Because the -1 from end of stream is also added to count, a 2048-byte file gives 50, then 100, then 99. Message 0 follows, which hides the bar and calls installApk. The loop only stops for a cancel after it has already written the current chunk.

Several failure paths have no outcome. Any IOException or MalformedURLException is printed and the thread ends. No message is sent, so the dialog stays up with a frozen bar and nothing tells the user. The streams are closed only on the happy path after the loop, so an exception leaks them. The response code is never checked. A 404 therefore either throws from getInputStream, which gives the silent case above, or writes an error page to disk. When getContentLength returns -1, the percentage becomes negative. For a first read of 1024 bytes it is -102400, and the bar just shows 0 with no sign of activity.

Cancel is the other weak spot. The cancel button dismisses the dialog and sets isInterceptDownload. The loop then exits without message 0 and leaves a truncated file under the real APK name. Worse, showDownloadDialog resets the flag to false before every new thread. Suppose the user cancels and at once taps check-for-update and download again. The reset can land before the old thread has looked at the flag. The old thread then keeps going beside the new one, and both write the same file. Nothing stops two threads from being started this way, and the flag is not volatile, so the reading thread is not even guaranteed to see the write.

I want one rework of the download step rather than a set of spot fixes, because every one of these problems comes from the same loop. The file should first be written to a temporary sibling, the server name plus ".tmp". Only after the stream ends and the stream closes cleanly does it replace any older copy and get renamed to the final name. installApk keeps finding the file by name exactly as before, and it is only ever reached through message 0. So from the installer's point of view nothing changes, except that it can no longer meet a partial file. On cancel or any failure, the temporary file is deleted.

The Handler gets two more message codes next to 0 and 1. Code 2 carries a failure text in msg.obj; it hides the bar, closes the download dialog and shows the text with showShort, which the failure path of the version check already uses. Code 3 means the download stopped without an install, either on cancel or because no SD card is mounted; it closes the dialog quietly. Code 0 now closes the dialog as well, instead of leaving an empty dialog behind once the bar is hidden. To close it I have to keep the dialog returned by builder.create(), so I store it in a field. Closing checks isShowing and isFinishing. If the user pressed "进入后台", or the screen is already gone, dismissing is skipped and cannot throw.

For progress, code 1 keeps its meaning, but the thread now computes the percentage only from real byte counts, and only when the length is known. It posts a message only when the whole-number percentage changes, instead of once per 1024 bytes. When the length is unknown, progress is set to -1 and the Handler switches the bar to indeterminate. With a 2048-byte file read in two 1024-byte chunks, the new lines post 0, 50 and 100, then rename the file and post 0. With no content length they post -1 once, and the bar spins until the file is complete. The count becomes a long, so count*100 cannot overflow for large files.

Single-download protection needs a second flag that is true from the moment showDownloadDialog starts a thread until that thread has finished all its cleanup. I considered guarding on the existing progressBar or dialog field. But the dialog can be dismissed with "进入后台" while the download continues, so its state says nothing about the thread. The new flag is reset by the thread itself: on the SD-card early return, after a directory that cannot be created, and after the final cleanup. It is set before the thread starts, so the next showDownloadDialog refuses to start while the old thread is alive. Because of that, resetting isInterceptDownload before a new thread can no longer revive a cancelled one. Both flags and progress become volatile, since they cross threads.

The update-check row is also refused while a download runs. checkVersion writes versionurl, name and newversion from the server response. A fresh check during a download could change name between the write and installApk. The thread also copies versionurl and name into locals when it begins, so the connection and the file paths stay consistent for the whole run.

The rest of the loop changes in smaller ways. The cancel flag is now checked before each read rather than after a write, so a cancel does not cost one more chunk. A cancel that arrives after the last read simply lets the complete file install, which seems right. The directory is created with mkdirs, and a failure to create it is reported instead of turning into a FileNotFoundException from FileOutputStream. The response code is compared with HTTP_OK before any byte is written, and a mismatch reports the code to the user. The output stream is closed inside the try on success, so a failing close counts as a failed download rather than a finished one. The finally block closes whatever is still open and disconnects.

The SD-card branch keeps its alert dialog exactly as it is. Before returning it also clears the running flag and posts message 3. Otherwise the download dialog would stay open there too, and no further download could ever start. The comment on that return needs to say so.

Several comments become false and must change. These are the class header on how the file is written, the field notes on the cancel flag and progress, the Handler description, the comment on message 0, the cancel button's remark about leaving the partial file, the getContentLength note, the mkdir note and the worked example in the loop. The "进入后台" comment stays true: the thread still downloads and still installs at the end.

Nothing about the server call, the version comparison, the URL or the folder and file naming changes. The screen's entry point is still a plain Intent, so callers are unaffected. installApk and its signature check stay as they are.

A test should pin down a few behaviours. A cancelled download leaves neither the final file nor the ".tmp" file and produces message 3. A server answering 404 produces message 2 and writes no file. An unknown length gives progress -1 and an indeterminate bar. A completed download ends with exactly the server's byte count under the final name and sends message 0 once. A second call to showDownloadDialog while the flag is set starts no thread. Tapping the update row during a download does not call the version check.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows the installed version name, and each row tap opens the about
  * page, the service page, a call-support dialog, logout, or an update check. The update check
  * compares the installed versionCode with the server's "version" and offers a download only when
- * the server's is higher. The download runs on a background thread and writes the APK into the
- * external-storage "updateApkFile" folder. It posts progress to a main-thread Handler, which
- * starts the installer once the stream ends. Fields oldversion, newversion, versionurl and name
+ * the server's is higher. The download runs on a background thread and writes the APK into a
+ * temporary file in the external-storage "updateApkFile" folder, renamed to the final name only
+ * once it is complete. It posts progress to a main-thread Handler, which starts the installer
+ * after the rename, or closes the dialog and reports why the download stopped. Only one download
+ * runs at a time. Fields oldversion, newversion, versionurl and name
  * carry the server result from the check to the download and install steps.
  */
 package com.privonex.activity;
@@ -52,14 +54,20 @@
 public class IF_InstallActivity extends BaseActivity{
 	
 	/**
-	 * Set true by the download dialog's cancel button. The read loop checks it after each written
-	 * chunk and stops when it is set.
-	 */
-	private  boolean isInterceptDownload = false;// 是否取消下载  
-	/**
-	 * Percentage written by the download thread and read by the Handler on message 1.
-	 */
-	private int progress=0;
+	 * Set true by the download dialog's cancel button. The read loop checks it before each read
+	 * and stops when it is set; the unfinished temporary file is then deleted.
+	 */
+	private volatile boolean isInterceptDownload = false;// 是否取消下载  
+	/**
+	 * True from the moment a download thread is started until that thread has cleaned up, however
+	 * it ends. A second download or a new update check is refused while it is set.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
+	 * Percentage written by the download thread and read by the Handler on message 1. It is -1
+	 * when the server sends no content length, which shows the bar as indeterminate.
+	 */
+	private volatile int progress=0;
 	private SharedPreferences sp;
 	private RelativeLayout install_back;
 	private TextView install_title;
@@ -88,6 +96,11 @@
 	 * find it set.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * The download dialog, kept so the Handler can close it when the download ends, fails or is
+	 * cancelled.
+	 */
+	private AlertDialog downloadDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,11 @@
 			finish();
 			break;
 		case R.id.info_install_jcgx:  //检查更新
+			// A new check would overwrite versionurl and name while a download still uses them.
+			if (isDownloading) {
+				showShort(IF_InstallActivity.this,"新版本正在下载中，请稍候");
+				break;
+			}
 			checkVersion();
 			break;
 		default:
@@ -291,24 +309,57 @@
 	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. Message
-	 * 0 means the download ended and 1 means progress changed.
+	 * 0 means the download completed, 1 means progress changed, 2 means it failed with the reason
+	 * in msg.obj, and 3 means it stopped without a file to install.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 hides the bar, then tries to install the file just written.
+				// Message 0 hides the bar and closes the dialog, then tries to install the file
+				// just renamed to its final name.
 				progressBar.setVisibility(View.INVISIBLE);
+				closeDownloadDialog();
 				installApk();
 				break;
 			case 1:
-				progressBar.setProgress(progress);
+				if (progress<0) {
+					progressBar.setIndeterminate(true);
+				}else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
+				break;
+			case 2:
+				progressBar.setVisibility(View.INVISIBLE);
+				closeDownloadDialog();
+				showShort(IF_InstallActivity.this,(String) msg.obj);
+				break;
+			case 3:
+				progressBar.setVisibility(View.INVISIBLE);
+				closeDownloadDialog();
 				break;
 			}
 		};
 	};
+	/**
+	 * Dismisses the download dialog if it is still on screen. After "进入后台" or once the screen
+	 * is finishing there is nothing to dismiss.
+	 */
+	private void closeDownloadDialog() {
+		if (downloadDlg!=null && downloadDlg.isShowing() && !isFinishing()) {
+			downloadDlg.dismiss();
+		}
+		downloadDlg=null;
+	}
 	protected void showDownloadDialog() {
+		// The running thread clears the flag only after its cleanup, so a cancelled download
+		// cannot overlap a new one writing the same file.
+		if (isDownloading) {
+			showShort(this,"新版本正在下载中，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("版本更新中...");
 		View v=LayoutInflater.from(this).inflate(R.layout.update_prgress,null);
@@ -326,15 +377,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The loop sees this flag after its current chunk, stops without sending message
-				// 0, and leaves the partial file behind.
+				// The loop sees this flag before its next read, deletes the temporary file and
+				// sends message 3 instead of message 0.
 				isInterceptDownload=true;
 			}
 		});
-		builder.create().show();
+		downloadDlg=builder.create();
+		downloadDlg.show();
 		// Reset before the thread starts so an earlier cancel does not stop this new download at
-		// once.
+		// once. No earlier thread is still running at this point.
 		isInterceptDownload=false;
+		progress=0;
+		isDownloading=true;
 		downloadApk();
 	}
 	private Runnable downApkRunnable =new Runnable() {
@@ -356,51 +410,115 @@
                        builder.show();
                     }
                 });
-               // Returning here sends no Handler message, so no progress is shown and no install
-               // starts.
+               // Returning here closes the download dialog through message 3, so no progress is
+               // shown and no install starts.
+               isDownloading=false;
+               handler.sendEmptyMessage(3);
                return;
 		     }  
+			// Copied once so a later change of the fields cannot mix two server results.
+			String downloadUrl=versionurl;
+			String apkName=name;
+			File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/");
+			if (!dir.exists() && !dir.mkdirs()) {
+				isDownloading=false;
+				handler.obtainMessage(2,"无法创建下载目录，请检查存储空间").sendToTarget();
+				return;
+			}
+			File apkFile=new File(dir,apkName);
+			// Bytes go to this sibling first, so the final name only ever holds a complete file.
+			File tmpFile=new File(dir,apkName+".tmp");
+			HttpURLConnection conn=null;
+			InputStream is=null;
+			FileOutputStream fos=null;
+			boolean finished=false;
+			String failure=null;
 			try {
-				URL url=new URL(versionurl);
-				HttpURLConnection conn =(HttpURLConnection) url.openConnection();
+				URL url=new URL(downloadUrl);
+				conn =(HttpURLConnection) url.openConnection();
 				conn.connect();
-				// getContentLength returns -1 when the server sends no length, and then the
-				// computed percentage is negative.
-				int length=conn.getContentLength();
-				InputStream is=conn.getInputStream();
-				File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/");
-				if (!file.exists()) {
-					// mkdir creates only this one level under the external-storage root.
-					file.mkdir();
-				}
-				String apkFile=Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/"+name;
-				File ApkFile=new File(apkFile);
-				FileOutputStream fos=new FileOutputStream(ApkFile);
-				int count=0;
-				byte buf[]=new byte[1024];
-				// Each pass reads up to 1024 bytes, adds them to count and posts the percentage.
-				// For 1024 of 2048 bytes that is 50. At end of stream read returns -1, which is
-				// also added, so the last value is 2047/2048 = 99 before message 0 is sent.
-				do{   
-					int numread=is.read(buf);   
-					count+=numread;   
-					
-					progress=(int)(((float)count/length)*100);   
-				     handler.sendEmptyMessage(1);
-					if (numread<=0) {    
-						
-						handler.sendEmptyMessage(0);
-						break;
+				int code=conn.getResponseCode();
+				if (code!=HttpURLConnection.HTTP_OK) {
+					failure="下载失败，服务器返回"+code;
+				}else {
+					// getContentLength returns -1 when the server sends no length; progress -1
+					// then shows the bar as indeterminate.
+					int length=conn.getContentLength();
+					progress=length>0?0:-1;
+					handler.sendEmptyMessage(1);
+					is=conn.getInputStream();
+					fos=new FileOutputStream(tmpFile);
+					long count=0;
+					byte buf[]=new byte[1024];
+					// Only real byte counts are added. For 1024 of 2048 bytes the percentage is
+					// 50, then 100; a message is posted only when the whole number changes.
+					while (!isInterceptDownload) {//点击取消就停止下载.
+						int numread=is.read(buf);
+						if (numread<0) {
+							finished=true;
+							break;
+						}
+						fos.write(buf,0,numread);
+						count+=numread;
+						if (length>0) {
+							int percent=(int)(count*100/length);
+							if (percent!=progress) {
+								progress=percent;
+								handler.sendEmptyMessage(1);
+							}
+						}
 					}
-					fos.write(buf,0,numread);
-				} while(!isInterceptDownload);//点击取消就停止下载.
-				fos.close();
-				is.close();
-				conn.disconnect();
+					// Closed here so a failing close counts as a failed download.
+					fos.close();
+					fos=null;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				finished=false;
+				failure="下载地址无效，请稍后再试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				finished=false;
+				failure="下载失败，请检查网络后重试";
+			} finally {
+				if (fos!=null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is!=null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn!=null) {
+					conn.disconnect();
+				}
+			}
+			if (finished) {
+				// An older copy under the same name is replaced only by a complete download.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					finished=false;
+					failure="安装包保存失败，请检查存储空间";
+				}
+			}
+			if (!finished) {
+				tmpFile.delete();
+			}
+			isDownloading=false;
+			if (finished) {
+				handler.sendEmptyMessage(0);
+			}else if (failure!=null) {
+				handler.obtainMessage(2,failure).sendToTarget();
+			}else {
+				handler.sendEmptyMessage(3);
 			}
 			
 		}
